The appointment form forgets most of what the doctor has entered whenever Android recreates the screen, for example on rotation or after the process is killed while the clinic, date, time or photo screen is open. The chosen clinic, date, time slot, slot and clinic ids, gender, country prefix and flag, photo, and age-or-date-of-birth mode are lost or reset to the launch values. Worse, a date of birth typed in date-of-birth mode comes back cut to two characters and would be sent that way. The form should come back exactly as it was left, with the right input mode.

Most of the form's state lives outside the views. swicthAge and setLength say whether et_age holds a typed age or a picked date of birth. mYear, mMonth and mDay remember the last picked birth date. clinic_id and slotId are the ids sent with the request, and upLoadImagePath is the photo. Nothing writes these to a Bundle, so a recreated activity starts again from the field initialisers and from init(), which only reads the launch intent.

The views do not cover the gap either. EditTexts bring their own text back after onCreate, but tv_clinic, tv_dateofappintment, tv_timeslot, tv_gender and tv_cc are plain TextViews. They probably do not save their text unless the layout asks for it. ImageViews never keep their bitmap. After a rotation a new appointment has an empty clinic, date and time and a default photo, while the doctor believes a photo is attached. A reschedule is quietly rolled back to the clinic, date and slot from the intent extras.

The most serious case is the date of birth. Say the doctor switches to date-of-birth mode and picks 12 May 1990. et_age shows "12-5-1990", swicthAge is false and setLength is 1. After a rotation the new instance has setLength 0. The framework then restores et_age's text by calling setText, and that runs the age watcher registered in onCreate. The text is nine characters long and setLength is 0, so the watcher cuts it to "12". The switch icon and hint are back to age mode as well. Pressing add then sends ageOrDob "12", which is wrong data rather than merely lost data.

The fix is to save this state in onSaveInstanceState and put it back at the end of onCreate. The order matters. init() still runs first, so the locking done by disableButton and the listener setup for a passed patient stay as they are. The restore then writes over init's values with what was on screen, and it does this before the framework restores the EditTexts. That timing is what makes the restored setLength protect et_age's text from the watcher. I also considered doing the work in onRestoreInstanceState. That callback runs after the views have already restored their text, so the watcher would have cut the text already.

Restoring the age mode means running the same code that the mode switch, init's age branch and init's date-of-birth branch between them run today: setLength, swicthAge, focusability, the click listener on et_age, the icon and the hint. A fourth copy would drift from the others, so I pull this into one helper that takes the wanted mode. Each caller still sets the text itself: the switch clears it, init writes the dob extra, and the restore leaves it to the framework.

The helper has to respect a locked patient, meaning one passed with a first name. In date-of-birth mode it sets the click listener to this only when no fname extra was passed, and to null otherwise. That matches init's old rule, where the listener stayed as disableButton left it. In age mode it makes et_age focusable and enabled again only for an unlocked form, which is what the switch's age branch already did. For init's unlocked age branch this call is new, but that field is probably focusable already, since age mode is the default. The switch itself can only run on an unlocked form, because disableButton removes its listener, so its behaviour does not change.

The switch keeps its order of effects. It sets the mode, clears the text and, when going to date-of-birth mode, hides the keyboard. setLength is now set before setText("") rather than after, which makes no difference for an empty string. The comment there about clearing in both directions stays true.

The country prefix needs some care. The flag comes from an asset named after the short name, and nothing else records that name once the flag is drawn. I add a field that holds it. The country dialog's click handler sets it, and so does the delayed lookup in init when it finds a match. The field is saved along with tv_cc's text. On restore the text and the flag are put back only when a short name was recorded.

That same field lets init's 50 ms lookup step aside. The lookup now returns at once when a short name is already set, so on a restored form it cannot overwrite the prefix. On a first launch the field is empty and the lookup works as before. If the screen is recreated before the lookup ever matched, the field is still empty, tv_cc keeps its laid-out text and the lookup gets another chance. That is better than restoring an unresolved prefix.

For the photo, the restore checks the saved path the same way onActivityResult does: the file must decode. If the file has since gone, the path is cleared, so createAppointment adds no image part. The image init may have loaded from the "image" extra then stays in place. The file is decoded once into a Bitmap, which needs the Bitmap import. The text fields are read through a small helper that turns a missing key into "", so a null clinic_id never reaches StringBody from a restore.

onActivityResult needs no change. After a process death Android recreates the activity, runs onCreate with the saved Bundle and only then delivers the child's result. A newly chosen clinic therefore still clears the restored date and time as it does today, and a new slot still replaces the restored slotId.

Taking the 12 May 1990 example again under the new code: onSaveInstanceState records age mode false. On recreation the helper sets setLength to 1, the icon to dob_switch and the listener to open the picker. The framework then puts back "12-5-1990" untouched, and mYear 1990, mMonth 4 and mDay 12 reopen the picker on that date. For a new appointment with clinic id "7" and slot id "42", both ids come back together with the clinic, date and time texts, so verification passes and the request carries the same values as before the rotation.

A test should rotate in date-of-birth mode and check that et_age keeps its full text, the icon and the picker. It should rotate after choosing a clinic, date and slot and check the request ids. It should rotate a locked patient and check that nothing becomes editable. It should delete the photo file before recreation and check that no image part is sent. It should rotate a form launched with a code extra and check that the prefix and flag survive.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,6 +108,27 @@
 	 */
 	private ArrayList<CountryCode> original = new ArrayList<CountryCode>();
 	private ArrayList<CountryCode> afterSearch = new ArrayList<CountryCode>();
+	/**
+	 * Short name of the country whose flag is shown beside tv_cc, kept so the flag can be shown
+	 * again when the form is recreated; empty while no country was chosen or matched.
+	 */
+	private String selectedCountryShortName = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that no view saves by itself.
+	 */
+	private static final String STATE_AGE_MODE = "state_age_mode";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CLINIC_ID = "state_clinic_id";
+	private static final String STATE_SLOT_ID = "state_slot_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_COUNTRY_SHORT_NAME = "state_country_short_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_CLINIC = "state_clinic";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIMESLOT = "state_timeslot";
+	private static final String STATE_GENDER = "state_gender";
 
 	/**
 	 * Hides the keyboard through every text field's window token, since the soft keyboard may
@@ -163,6 +185,41 @@
 		((EditText) findViewById(R.id.et_mobile)).setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Puts et_age into age mode, where the age is typed and limited to two characters, or into
+	 * date-of-birth mode, where it cannot be typed into and a tap opens the picker unless a first
+	 * name was passed; the text itself is left to the caller.
+	 */
+	private void applyAgeMode(boolean ageMode)
+	{
+		boolean locked = getIntent()!=null && getIntent().getStringExtra("fname")!=null;
+		EditText etAge = (EditText) findViewById(R.id.et_age);
+		swicthAge = ageMode;
+		if(ageMode)
+		{
+			setLength = 0;
+			// A locked patient's age stays unfocusable, as disableButton left it.
+			if(!locked)
+			{
+				etAge.setFocusable(true);
+				etAge.setFocusableInTouchMode(true);
+				etAge.setEnabled(true);
+			}
+			etAge.setOnClickListener(null);
+			etAge.setHint(getString(R.string.enter_age));
+			((ImageView) findViewById(R.id.iv_switch_age)).setImageResource(R.drawable.age_switch);
+		}
+		else
+		{
+			setLength = 1;
+			etAge.setFocusable(false);
+			etAge.setFocusableInTouchMode(false);
+			etAge.setOnClickListener(locked ? null : this);
+			etAge.setHint(getString(R.string.enter_dob));
+			((ImageView) findViewById(R.id.iv_switch_age)).setImageResource(R.drawable.dob_switch);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -216,6 +273,12 @@
 		// Runs after the listeners above are set, so that the disableButton and listener changes
 		// made in init override them.
 		init();
+		// A saved form replaces what init filled in from the extras, so choices made since the
+		// screen opened survive a rotation or a restart of the process.
+		if(savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void init() 
@@ -250,6 +313,8 @@
 				@Override
 				public void run() 
 				{
+					// A restored form already shows the country that was chosen or matched last.
+					if(selectedCountryShortName.length() > 0) return;
 					// Drops the first character so the rest can match countryCode, e.g. "+44"
 					// becomes "44".
 					String code = getIntent().getStringExtra("code").substring(1);
@@ -258,6 +323,7 @@
 						if(original.get(i).countryCode.equalsIgnoreCase(code)) 
 						{
 							((TextView) findViewById(R.id.tv_cc)).setText("+"+original.get(i).countryCode);
+							selectedCountryShortName = original.get(i).countryShortName;
 							try 
 							{
 								// The flag asset is the lowercased short name plus ".png"; a
@@ -315,9 +381,7 @@
 			if(!getIntent().getStringExtra("dob").contains("-")) 
 			{
 				// Age mode: et_age keeps its keyboard entry and a tap opens no picker.
-				setLength = 0;
-				swicthAge = true;
-				findViewById(R.id.et_age).setOnClickListener(null);
+				applyAgeMode(true);
 				if(!getIntent().getStringExtra("dob").equalsIgnoreCase("0")) 
 				{
 					((EditText) findViewById(R.id.et_age)).setText(getIntent().getStringExtra("dob"));
@@ -327,21 +391,13 @@
 					((EditText) findViewById(R.id.et_age)).setText(getIntent().getStringExtra(""));
 				}
 				
-				((EditText) findViewById(R.id.et_age)).setHint(getString(R.string.enter_age));
-				((ImageView) findViewById(R.id.iv_switch_age)).setImageResource(R.drawable.age_switch);
 			}
 			else
 			{
 				// Date-of-birth mode: the field cannot be typed into, and a tap opens the picker
 				// only when no first name was passed, so a locked patient's date stays as given.
-				setLength = 1;
-				swicthAge = false;
-				findViewById(R.id.et_age).setFocusable(false);
-				findViewById(R.id.et_age).setFocusableInTouchMode(false);
-				if(getIntent().getStringExtra("fname")==null) findViewById(R.id.et_age).setOnClickListener(this);
-				((ImageView) findViewById(R.id.iv_switch_age)).setImageResource(R.drawable.dob_switch);
+				applyAgeMode(false);
 				((EditText) findViewById(R.id.et_age)).setText(getIntent().getStringExtra("dob"));
-				((EditText) findViewById(R.id.et_age)).setHint(getString(R.string.enter_dob));
 				// The field is not editable by typing, so any open keyboard is hidden.
 				hideKeyboard();
 			}
@@ -534,27 +590,14 @@
 			// of birth or the reverse.
 			if (swicthAge) 
 			{
-				swicthAge = false;
-				findViewById(R.id.et_age).setFocusable(false);
-				findViewById(R.id.et_age).setFocusableInTouchMode(false);
-				findViewById(R.id.et_age).setOnClickListener(this);
-				((ImageView) findViewById(R.id.iv_switch_age)).setImageResource(R.drawable.dob_switch);
+				applyAgeMode(false);
 				((EditText) findViewById(R.id.et_age)).setText("");
-				((EditText) findViewById(R.id.et_age)).setHint(getString(R.string.enter_dob));
-				setLength = 1;
 				hideKeyboard();
 			} 
 			else 
 			{
-				swicthAge = true;
-				findViewById(R.id.et_age).setFocusable(true);
-				findViewById(R.id.et_age).setFocusableInTouchMode(true);
-				findViewById(R.id.et_age).setEnabled(true);
-				findViewById(R.id.et_age).setOnClickListener(null);
+				applyAgeMode(true);
 				((EditText) findViewById(R.id.et_age)).setText("");
-				((EditText) findViewById(R.id.et_age)).setHint(getString(R.string.enter_age));
-				((ImageView) findViewById(R.id.iv_switch_age)).setImageResource(R.drawable.age_switch);
-				setLength =0;
 			}
 			break;
 
@@ -898,6 +941,98 @@
 					}
 				});
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Saves what no view keeps by itself: the age mode, the picker date, the chosen ids, the photo
+	 * path, the country and the texts of the clinic, date, time and gender fields. The EditTexts
+	 * bring their own text back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGE_MODE, swicthAge);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_CLINIC_ID, clinic_id);
+		outState.putString(STATE_SLOT_ID, slotId);
+		outState.putString(STATE_IMAGE_PATH, upLoadImagePath);
+		outState.putString(STATE_COUNTRY_SHORT_NAME, selectedCountryShortName);
+		outState.putString(STATE_COUNTRY_CODE, ((TextView) findViewById(R.id.tv_cc)).getText().toString());
+		outState.putString(STATE_CLINIC, ((TextView) findViewById(R.id.tv_clinic)).getText().toString());
+		outState.putString(STATE_DATE, ((TextView) findViewById(R.id.tv_dateofappintment)).getText().toString());
+		outState.putString(STATE_TIMESLOT, ((TextView) findViewById(R.id.tv_timeslot)).getText().toString());
+		outState.putString(STATE_GENDER, ((TextView) findViewById(R.id.tv_gender)).getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over whatever init filled in from the extras. It
+	 * runs in onCreate, before the framework restores the EditTexts, so the age mode and
+	 * setLength are in place when et_age gets its saved text back.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		// Without this, a saved date of birth such as "12-5-1990" would come back through the
+		// et_age watcher with setLength still 0 and be cut to "12".
+		applyAgeMode(state.getBoolean(STATE_AGE_MODE, swicthAge));
+		if(!swicthAge) hideKeyboard();
+
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+
+		clinic_id = savedText(state, STATE_CLINIC_ID);
+		slotId = savedText(state, STATE_SLOT_ID);
+		((TextView) findViewById(R.id.tv_clinic)).setText(savedText(state, STATE_CLINIC));
+		((TextView) findViewById(R.id.tv_dateofappintment)).setText(savedText(state, STATE_DATE));
+		((TextView) findViewById(R.id.tv_timeslot)).setText(savedText(state, STATE_TIMESLOT));
+		((TextView) findViewById(R.id.tv_gender)).setText(savedText(state, STATE_GENDER));
+
+		// The prefix and flag come back only for a country that was chosen or matched before;
+		// otherwise tv_cc keeps its laid-out text and the delayed lookup in init still runs.
+		selectedCountryShortName = savedText(state, STATE_COUNTRY_SHORT_NAME);
+		if(selectedCountryShortName.length() > 0)
+		{
+			((TextView) findViewById(R.id.tv_cc)).setText(savedText(state, STATE_COUNTRY_CODE));
+			try 
+			{
+				InputStream is = getAssets().open(selectedCountryShortName.toLowerCase()+".png");
+				try 
+				{
+					Drawable d= Drawable.createFromStream(is, null);
+					((ImageView) findViewById(R.id.iv_fl)).setImageDrawable(d);
+				}
+				finally 
+				{
+					is.close();
+				}
+			}
+			catch (IOException ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		// The photo path is kept only while its file still decodes, as in onActivityResult; a file
+		// removed meanwhile leaves the photo init showed, and no image part is sent.
+		upLoadImagePath = savedText(state, STATE_IMAGE_PATH);
+		if(upLoadImagePath.trim().length() > 0)
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(upLoadImagePath);
+			if(bitmap != null) ((ImageView) findViewById(R.id.iv_user)).setImageBitmap(bitmap);
+			else upLoadImagePath = "";
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving an empty string for a missing or null value.
+	 */
+	private static String savedText(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -1056,6 +1191,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				((TextView) findViewById(R.id.tv_cc)).setText("+"+afterSearch.get(position).countryCode);
+				selectedCountryShortName = afterSearch.get(position).countryShortName;
 				try 
 				{
 					// A missing flag asset throws IOException, which is caught; the prefix text is
